On the consent screen, the signature card responds only to a tap, so the user has no way to look closely at the signature before it goes out with the request. Let the user long-press the card to view the current signature enlarged in a dialog they can close. A tap must behave as it does now, and a long press with no signature must still act as a tap.

The card currently gets one gesture: cardView.setOnClickListener(this) sends taps to the fragment's own click handler, and nothing is registered for a long press. The signature is therefore only ever seen at the size the card gives it. That matters because the signature accompanies a consent the user is about to submit, and a broken or clipped stroke is easy to miss in a small picture. Since the card has no long-press listener, holding it and letting go today is just a slow tap.

I want to put the larger view on the long press of the same card. Giving the tap a second meaning once a signature exists would be the obvious alternative, but it would add a step for anyone who wants to sign again, and that tap behaviour should stay as it is. A separate preview button would need a layout change for something used occasionally. The cost of a long press is that it is less discoverable, which I accept for an optional check that blocks nothing.

The return value of the long-press listener is the delicate part. When image is null there is nothing to show, so the listener returns false; Android then treats the release as an ordinary click, exactly as happens now. When image holds a bitmap, the listener opens the preview and returns true, so the release does not also trigger the click handler behind the dialog. For example, holding the card for a second with image null reaches onClick both before and after this work. Holding it with a 300 by 150 bitmap reaches onClick today, and will open the preview instead.

For the dialog I use the AlertDialog builder the fragment already relies on, with a plain ImageView as its content. A bare ImageView would take the bitmap's own size, so a small signature would hardly grow. I set its minimum width to the display width and its minimum height to half the display height, and FIT_CENTER scales the bitmap up without distorting it. On a 1080 by 1920 display the view asks for at least 1080 by 960, and the dialog limits the width to what it has. The background is white because a captured signature may well have a transparent background, and dark strokes should stay readable under any theme. The only button closes the dialog and needs no listener.

The preview only reads image, so it cannot alter what is submitted, and no other state has to follow. A test should pin down three things: a long press with no signature returns false and opens no dialog, a long press with a signature returns true and shows that same bitmap, and a plain tap still reaches the fragment's click handler in both cases. It is also worth checking on a device that the image inside the card does not swallow the long press; it probably does not, since taps go through the card in the same way.

@@ -132,6 +132,18 @@
         TextViewFormatUtils textViewFormatUtils12 = new TextViewFormatUtils(getContext(), s2);
         tv_2.setText(textViewFormatUtils12.format());
         cardView.setOnClickListener(this);
+        // A long press shows the current signature enlarged.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a signature the press is not consumed, so releasing it counts as a tap.
+                if (image == null) {
+                    return false;
+                }
+                showSignaturePreview();
+                return true;
+            }
+        });
         // onCheckedChanged is empty, so checkbox state is read only when upload is pressed.
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
@@ -374,6 +386,26 @@
         });
         mAlerDialog.show();
     }
+    /**
+     * Shows the current signature enlarged in a dialog. It only reads image, which must not be
+     * null.
+     */
+    private void showSignaturePreview() {
+        ImageView imageView = new ImageView(getActivity());
+        // The minimum size makes a small bitmap scale up; the dialog limits it to its own bounds.
+        imageView.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
+        imageView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // White keeps dark strokes readable if the bitmap has a transparent background.
+        imageView.setBackgroundColor(0xFFFFFFFF);
+        imageView.setImageBitmap(image);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("签名预览")
+                .setView(imageView)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     // 签名完成后显示签名图片
     Handler handlerSignature = new Handler(){
         @Override
